The packed-colour copy of `TextFieldColors` accepts its text, container, cursor and icon colours as packed Longs, but the text selection colours only as a finished `TextSelectionColors`. A caller holding packed theme colours has to unpack them and build that object by hand, and to change only the handle or only the background it must first look up the other one. Let callers give the selection handle and selection background colours packed as well, each optional, with `Color.Unspecified` keeping the colour as it does elsewhere. Existing calls must compile and behave as before.

The extension `b` on `TextFieldColors` exists so that a caller can work with colours as Longs and never touch `Color` itself. It runs each Long through `c` and hands the result to `copy`. The selection colours break that pattern: `selectionColors` sits between the cursor and indicator Longs as a `TextSelectionColors?` and goes to `copy` as it is. The reason is simply that `copy` takes the two selection colours bundled in one object, and the packed form was never carried inside that bundle.

The awkward case is changing one of the two. `copy` treats a null `selectionColors` as "keep the current one", but this is all or nothing. A caller who wants a new handle colour and the old background has to read `textSelectionColors`, take its `backgroundColor`, unpack the new handle and construct the object. For a single colour, `Color.Unspecified` already means "keep", so I want the same rule to hold for the handle and the background separately.

I add two Longs, `selectionHandleColor` and `selectionBackgroundColor`, at the end of the parameter list, both defaulting to the packed `Color.Unspecified`. Placing them next to `selectionColors` would read better, but it would shift every later argument of a positional call, and since those are Longs too, the mistake could be hard to spot. Replacing `selectionColors` with the two Longs would break callers that pass an object today. An overload would repeat the whole long parameter list for two extra values. Trailing defaults avoid all three problems, provided the callers are Kotlin code compiled together with this function, which is probably so.

The two ways of giving selection colours can now meet in one call, so they need an order. A packed colour wins over the matching field of `selectionColors`, and a field left unspecified comes from `selectionColors`, or from the receiver's `textSelectionColors` when that argument is null. When both Longs are unspecified, the private helper `mergedSelection` returns the `selectionColors` argument untouched, null included. `copy` therefore receives exactly what it receives now, and no new object is built for calls that do not use the option.

Take a receiver whose selection has a blue handle and a pale blue background, and a caller holding opaque red packed as -281474976710656. Today, passing null for `selectionColors` keeps blue and pale blue, and there is no argument that accepts the red Long for the handle. With the change, null plus `selectionHandleColor = -281474976710656` gives a red handle on the same pale blue background. If the caller also passes a `TextSelectionColors` with a green handle and a yellow background, the result is a red handle on yellow.

The helper compares with the packed `Color.Unspecified` and not with zero. A packed 0 is a real colour, fully transparent black, and someone may well pass it to hide the selection background, so it has to be applied. Both the defaults and the comparisons use one private value, `unspecified`, which is packed with the same `value.toLong()` conversion that `c` undoes, so they cannot drift apart. The opening comment and the KDoc on `b` also need to describe the selection colours, because the precedence between the object and the Longs cannot be guessed from the signature.

A test should pin down that a call without the new arguments yields the same `textSelectionColors` as before, both for null and for a given object. It should then set only the handle, only the background, and both, and check that the field not given comes from the object when there is one and from the receiver otherwise. One more case should pass 0 for the background and expect transparent black rather than the old colour. Checking that the cursor and indicator colours still land in their own fields would guard the positional `copy` call around the replaced argument.

@@ -1,8 +1,8 @@
 /*
  * Reads the ColorScheme roles and Typography styles the app's files use under short extension
- * names, and lets a TextFieldColors copy take its colours packed. Packing keeps Color's raw ULong
- * bits in a Long and c reverses it exactly, so a colour read here can be fed back into b without
- * change.
+ * names, and lets a TextFieldColors copy take its colours packed, those of the text selection
+ * included. Packing keeps Color's raw ULong bits in a Long and c reverses it exactly, so a colour
+ * read here can be fed back into b without change.
  */
 package k0
 
@@ -36,7 +36,31 @@
  */
 private fun c(packed: Long) = Color(packed.toULong())
 
-/** TextFieldColors.copy with packed colours (Color.Unspecified keeps a colour). */
+/**
+ * Color.Unspecified in packed form. It is not 0, which unpacks to transparent black.
+ */
+private val unspecified: Long = Color.Unspecified.value.toLong()
+
+/**
+ * Lays the packed handle and background over base, or over the receiver's own selection colours
+ * where base is null. With neither colour given, base comes back as it is, null included.
+ */
+private fun TextFieldColors.mergedSelection(
+    base: TextSelectionColors?, handle: Long, background: Long,
+): TextSelectionColors? {
+    if (handle == unspecified && background == unspecified) return base
+    val from = base ?: textSelectionColors
+    return TextSelectionColors(
+        handleColor = if (handle == unspecified) from.handleColor else c(handle),
+        backgroundColor = if (background == unspecified) from.backgroundColor else c(background),
+    )
+}
+
+/**
+ * TextFieldColors.copy with packed colours (Color.Unspecified keeps a colour). A null
+ * selectionColors keeps the selection colours; selectionHandleColor and selectionBackgroundColor
+ * each replace one of them and win over the same colour in selectionColors.
+ */
 fun TextFieldColors.b(
     focusedTextColor: Long, unfocusedTextColor: Long, disabledTextColor: Long, errorTextColor: Long,
     focusedContainerColor: Long, unfocusedContainerColor: Long, disabledContainerColor: Long, errorContainerColor: Long,
@@ -49,10 +73,12 @@
     focusedSupportingTextColor: Long, unfocusedSupportingTextColor: Long, disabledSupportingTextColor: Long, errorSupportingTextColor: Long,
     focusedPrefixColor: Long, unfocusedPrefixColor: Long, disabledPrefixColor: Long, errorPrefixColor: Long,
     focusedSuffixColor: Long, unfocusedSuffixColor: Long, disabledSuffixColor: Long, errorSuffixColor: Long,
+    selectionHandleColor: Long = unspecified, selectionBackgroundColor: Long = unspecified,
 ): TextFieldColors = copy(
     c(focusedTextColor), c(unfocusedTextColor), c(disabledTextColor), c(errorTextColor),
     c(focusedContainerColor), c(unfocusedContainerColor), c(disabledContainerColor), c(errorContainerColor),
-    c(cursorColor), c(errorCursorColor), selectionColors,
+    c(cursorColor), c(errorCursorColor),
+    mergedSelection(selectionColors, selectionHandleColor, selectionBackgroundColor),
     c(focusedIndicatorColor), c(unfocusedIndicatorColor), c(disabledIndicatorColor), c(errorIndicatorColor),
     c(focusedLeadingIconColor), c(unfocusedLeadingIconColor), c(disabledLeadingIconColor), c(errorLeadingIconColor),
     c(focusedTrailingIconColor), c(unfocusedTrailingIconColor), c(disabledTrailingIconColor), c(errorTrailingIconColor),
